When a bag item's count is not one of the entries in R.array.quantities, the row's quantity spinner silently falls back to position 1. The row then shows a quantity that is not the one in the bag, and the user has no way to see or re-pick the real count. This can happen with a count set elsewhere or with an older bag.

The spinner should always show the item's actual count. If the list lacks that count, it should be offered as an extra choice for that bind only. Selecting the count that is already in the bag must not be reported as a quantity change.

Today the constructor reads R.array.quantities into quantityValues. It then builds the spinner adapter separately with ArrayAdapter.createFromResource from the same resource, so position i in the spinner and quantityValues[i] agree only because both come from one array. In init, a loop compares each entry's text with String.valueOf(item.count) and takes the first match. When nothing matches, the position stays at the default of 1. That position goes into mQuantityPos and setSelection.

The fallback is the problem. An item whose count is missing from the list is shown with whatever entry sits at index 1. The bag holds one number and the row displays another. Worse, the callback treats index 1 as "init's own selection", so the user cannot confirm the displayed value either. Picking it again is filtered out as not a change, because i equals mQuantityPos. The row misrepresents the bag, and nothing in the current code lets it show the true count.

I want the spinner to offer exactly the entries of the resource array in the normal case. When the bound count is missing, it should offer those entries plus one extra entry holding the count, appended at the end, for that bind only. The next bind that finds its count in the list drops the extra entry again. This keeps the configured choices authoritative and still never lies about the current quantity.

The adapter has to change for that. createFromResource returns an adapter over a fixed-size list, so add and clear on it would throw. I construct the ArrayAdapter myself over a new ArrayList copied from quantityValues, using the same simple_spinner_item layout and the same drop-down resource. I keep it in a field so init can change its contents later. The resource text is plain numbers that have to parse as ints anyway, so reading it through the string array rather than the styled text array loses nothing.

The position-to-value mapping that onItemSelected relies on must survive. The callback indexes quantityValues[i] and parses it to report the quantity. So quantityValues must always mirror the adapter's contents. I split it in two. A new field keeps the untouched resource entries read in the constructor. quantityValues becomes "what the spinner currently offers": the same array as the base in the usual case, or a one-longer copy with the count appended. Whenever init changes quantityValues, it refills the adapter from it in the same step.

The lookup and refill go into a small private helper that takes the count's decimal text and returns the position to select. It compares against the base entries, not against quantityValues. Otherwise an extra entry left by an earlier bind would match and keep growing or lingering. If a base entry matches, the base array is wanted. If not, Arrays.copyOf makes a copy one entry longer, puts the count text in the last slot and returns that index, which is the base length. The helper compares the wanted array with the current quantityValues using Arrays.equals and rebuilds the adapter only when they differ. Plain rebinding of ordinary counts, including reinit, therefore leaves the adapter alone.

For the refill I turn off notify-on-change, clear, add each entry, then call notifyDataSetChanged, which also turns notification back on. That gives the spinner one change event instead of one per entry. I use add in a loop rather than addAll so the code does not depend on the newer adapter API.

I pass String.valueOf(item.count) into the helper rather than item.count itself. That keeps exactly today's comparison and makes no assumption about the field's type.

Here is how the selection filtering holds up. init still sets mQuantityPos to the returned position before calling setSelection, as it does now. The callback for that position, even the appended one, therefore takes the else branch and is not reported. If the user later picks a base entry at another position, both checks pass, and quantityValues[i] is one of the resource entries and parses as before. If the user picks the appended entry while it is current, i equals mQuantityPos and nothing is sent, which is right because that is the bag's count already. After the user picks a different entry, the appended one stays in the list until the next bind. It still parses as an int, so choosing it back would report the original count correctly.

Take an example where the bound count is 15 and no entry reads "15". Today quantityPos stays 1, and the row shows whatever text is at index 1 while the bag holds 15. With the change, the spinner gets one more entry "15" at index equal to the base length, mQuantityPos is that index, and the row shows 15. Rebinding the same row to an item whose count is in the list returns the matching base index. Arrays.equals sees the longer array differs from the base, so the adapter is refilled with the base entries and "15" disappears.

Take a second example where the count matches the entry at index 2. Both before and after, the position is 2. The wanted array is the base, which is already current, so nothing is rebuilt. The behaviour is identical to today, including the callback taking the else branch for that selection.

There are failure paths to think about. If the constructor's first try fails before quantityValues is read, Arrays.asList on null throws inside the adapter try. That is logged the same way a resource failure in createFromResource would have been. The adapter field then stays null, but init throws into its existing catch on a view left null before it reaches the refill, and that is logged as today. In the common path none of this triggers.

Several comments become false and need mending. These are the comment on quantityValues that calls it "the same R.array.quantities as the spinner adapter", the "Default position when the count isn't in the list" comment, and the one saying position 1 stays with no match. I rewrite the field documentation to describe base versus current entries. The first-match rule is now documented on the helper. The class-level description of mQuantityPos and isFirstRun sharing still holds unchanged, and so does the worked example inside onItemSelected, since it only speaks of counts found in the list.

Callers need nothing new. BagListAdapter keeps constructing the view and calling init, and BagActivity keeps calling reinit, getItem and the swipe helpers. The listener interface is untouched, and for counts found in the list no quantity update is reported that would not have been reported before. The only visible difference is that the spinner can hold one extra entry for items whose count the list lacks.

A test should bind an item whose count is absent from the array. It should check that the spinner's selected item text equals that count, that the adapter has one more entry than the array, and that onQuantityUpdate was not called. It should then rebind the row to a listed count and check that the adapter is back to the array's size with the matching position selected. Finally, it should select a different base entry and assert that exactly one update with that parsed value arrives.

@@ -31,6 +31,9 @@
 import com.obvador.app.platform.model.BagItem;
 import com.obvador.app.platform.model.Product;
 import com.obvador.app.platform.view.product.ProductActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The layout is inflated into this LinearLayout itself, so the row handed to listeners is this
@@ -69,10 +72,22 @@
     private ImageButton mDeleteItem;
     private Spinner mQuantity;
     /**
-     * Read from the same R.array.quantities as the spinner adapter, so spinner position i maps to
-     * quantityValues[i]; an entry must parse as an int for a change to it to be reported.
+     * Entries of R.array.quantities as read in the constructor; the spinner offers exactly these
+     * unless the bound count is missing from them.
+     */
+    private String[] mBaseQuantityValues;
+    /**
+     * Entries the spinner currently offers, kept in step with mQuantityAdapter, so spinner
+     * position i maps to quantityValues[i]. Usually the same array as mBaseQuantityValues; when a
+     * bound count is not among those, init appends it as one extra entry for that bind. An entry
+     * must parse as an int for a change to it to be reported.
      */
     private String[] quantityValues;
+    /**
+     * Backs the spinner with a modifiable list so init can offer a count that R.array.quantities
+     * lacks and drop it again on a later bind.
+     */
+    private ArrayAdapter<CharSequence> mQuantityAdapter;
     private TextView mCode;
     private TextView mSize;
     private TextView mColor;
@@ -137,7 +152,8 @@
             mAddedDate = (TextView) mView.findViewById(R.id.fragment_bag_item_added);
             mDeleteItem = (ImageButton) mView.findViewById(R.id.fragment_bag_item_remove);
             mQuantity = (Spinner)findViewById(R.id.fragment_bag_item_quantity);
-            quantityValues = context.getResources().getStringArray(R.array.quantities);
+            mBaseQuantityValues = context.getResources().getStringArray(R.array.quantities);
+            quantityValues = mBaseQuantityValues;
             mCode = (TextView) findViewById(R.id.fragment_bag_item_sku);
             mSize = (TextView) findViewById(R.id.fragment_bag_item_size);
             mColor = (TextView) findViewById(R.id.fragment_bag_item_color);
@@ -186,13 +202,15 @@
         }
 
         try {
-            // Create an ArrayAdapter using the string array and a default spinner layout
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
-                    R.array.quantities, android.R.layout.simple_spinner_item);
+            // Create an ArrayAdapter over a modifiable copy of the string array, so init can
+            // extend the choices, and a default spinner layout
+            mQuantityAdapter = new ArrayAdapter<CharSequence>(context,
+                    android.R.layout.simple_spinner_item,
+                    new ArrayList<CharSequence>(Arrays.asList(quantityValues)));
                     // Specify the layout to use when the list of choices appears
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    mQuantityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Apply the adapter to the spinner
-            mQuantity.setAdapter(adapter);
+            mQuantity.setAdapter(mQuantityAdapter);
 
             // Example: binding a count found at index 2 sets mQuantityPos to 2 and selects 2; that
             // callback takes the else branch. The user then picking index 4 passes both checks,
@@ -338,16 +356,9 @@
                 } catch (Exception e) {
                     Log.e("BagItemViewImage", "" + e.getMessage());
                 }
-                // Default position when the count isn't in the list
-                int quantityPos = 1;
-                // Each entry's text is compared with the decimal form of item.count; the first
-                // equal entry wins, and with no match position 1 from above stays.
-                for (int i = 0, size = quantityValues.length; i < size; i++) {
-                    if (quantityValues[i].equals(String.valueOf(item.count))) {
-                        quantityPos = i;
-                        break;
-                    }
-                }
+                // The spinner always offers the bound count, appending it when the configured
+                // list lacks it, so the row never shows a quantity other than the bag's.
+                int quantityPos = bindQuantityChoices(String.valueOf(item.count));
                 // This selection reaches onItemSelected, which does not report mQuantityPos to the
                 // listener as a quantity update.
                 mQuantityPos = quantityPos;
@@ -383,4 +394,41 @@
         }
     }
 
+    /**
+     * Makes the spinner offer countText and returns its position. Each base entry's text is
+     * compared with countText and the first equal entry wins; with no match, countText is appended
+     * after the base entries as one extra choice. An extra choice from an earlier bind is dropped
+     * either way, and the adapter is refilled only when the offered entries actually change.
+     */
+    private int bindQuantityChoices(String countText) {
+        int quantityPos = -1;
+        for (int i = 0, size = mBaseQuantityValues.length; i < size; i++) {
+            if (mBaseQuantityValues[i].equals(countText)) {
+                quantityPos = i;
+                break;
+            }
+        }
+
+        String[] values;
+        if (quantityPos >= 0) {
+            values = mBaseQuantityValues;
+        } else {
+            quantityPos = mBaseQuantityValues.length;
+            values = Arrays.copyOf(mBaseQuantityValues, quantityPos + 1);
+            values[quantityPos] = countText;
+        }
+
+        if (!Arrays.equals(values, quantityValues)) {
+            quantityValues = values;
+            // Refill in one go; notifyDataSetChanged also turns notify-on-change back on.
+            mQuantityAdapter.setNotifyOnChange(false);
+            mQuantityAdapter.clear();
+            for (String value : values) {
+                mQuantityAdapter.add(value);
+            }
+            mQuantityAdapter.notifyDataSetChanged();
+        }
+        return quantityPos;
+    }
+
 }
